A location snapshot reports values that the fix never contained. When an Android `Location` has no accuracy, speed or bearing, the snapshot stores 0.0, so a missing accuracy looks like a perfect fix and a missing heading looks like due north. Impossible values are also copied as they are: a NaN latitude makes `hasCoordinates()` return true and can break JSON serialization. Readings that are absent or impossible should be left unset, as they already are without a location. An invalid position should leave both coordinates and their accuracy unset, and `hasCoordinates()` should then return false. Valid readings, including genuine zeros, must stay unchanged.

The `init` block treats a non-null `Location` as if it were complete. Once `location` is not null, it copies `accuracy`, `latitude`, `longitude`, `speed` and `bearing` without asking whether the fix carries them. The comment in that block already admits the consequence: `getSpeed` and `getBearing` return 0.0 when there is no such value, so a stored zero is ambiguous.

Accuracy has the same problem, and there it misleads more. `getAccuracy` also returns 0.0 when the fix has no accuracy, and `setAccuracy` writes that number into both `latitudeAccuracy` and `longitudeAccuracy`. A smaller radius means a better fix, so a fix that says nothing about its quality ends up looking like the best one possible. Anyone who filters snapshots by accuracy would prefer exactly the readings that deserve the least trust.

The second gap is values that cannot be right. Nothing in the present code checks the numbers, so a NaN latitude or a longitude of 200.0 goes straight into the snapshot. `hasCoordinates()` only compares the two fields with null, so it answers true for both cases. Gson also refuses NaN and infinite numbers by default and throws `IllegalArgumentException`, which means that one bad number can cost the whole snapshot and not just one field.

The class already has a way to say that a reading is unknown: the field stays null. That is what happens to accuracy, coordinates, speed and heading when no location is given. I therefore use the same state for a single missing reading and introduce no marker value such as -1. With its default settings Gson leaves null fields out of the output, so a consumer meets the same missing keys that it already gets for a snapshot without a location. If the serializer is configured differently, the keys probably appear as JSON null, which is still honest.

For absent readings, `Location` provides the right questions itself: `hasAccuracy()`, `hasSpeed()` and `hasBearing()`. I prefer these to treating 0.0 as absent. A phone lying on a table can report a real speed of zero, and a car heading due north can report a bearing of zero. Dropping every zero would replace one false statement with another, whereas the `has` methods separate the two cases exactly.

Take a fix at latitude 48.2 and longitude 16.37 that has no accuracy, speed or bearing. Today the snapshot holds 0.0 in both accuracy fields, 0.0 for speed and 0.0 for heading. With the new code all four of those fields are null, while the coordinates are still 48.2 and 16.37 and `hasCoordinates()` is still true. If the same fix does report an accuracy of 12.5f and a speed of 0.0f, both accuracy fields hold 12.5 and the speed stays 0.0.

Coordinates need a different rule, because `Location` has no method that says whether they were set. I check them against their natural limits instead: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends included. The poles and the antimeridian therefore remain valid. The range check also rejects NaN, since every comparison with NaN is false, and it rejects the infinities because they lie outside any finite range. No separate test for finite values is needed there.

Latitude and longitude are only useful as a pair, so one invalid value discards both. Keeping the good half would leave a snapshot with a longitude but no latitude, a state that the present code never produces. It also matters to `hasCoordinates()`, whose comment relies on both fields being assigned together. The pair is still assigned in one place, `setCoordinates`, so the method body can stay as it is and only its comment needs to mention the new reason for returning false.

I let the accuracy depend on the position as well. It is the radius around the coordinates, so without them it describes nothing. For that reason `setCoordinates` returns before it reaches `setAccuracy` when the position is invalid. Speed and heading are different: they are measurements of their own, and a bad latitude does not make them wrong. They are stored whenever they pass their own checks.

As a second example, take a latitude of NaN, a longitude of 16.37, an accuracy of 5.0f and a speed of 3.0f. The present lines store the NaN, and `hasCoordinates()` returns true. The new lines leave latitude, longitude and both accuracy fields null, so `hasCoordinates()` returns false, and the speed of 3.0 is kept. A longitude of 200.0 with a valid latitude gives the same result for the position fields.

The optional readings can be present and still impossible. A negative radius or a negative speed has no meaning, so both go through `nonNegativeOrNull`, which also drops NaN and the infinities. For the bearing I only require a finite number. `Location.setBearing` brings ordinary angles into its own range, and I see no reason to restrict here which representation of a direction is acceptable.

I considered clamping bad values, for instance turning a longitude of 200.0 into 180.0, and decided against it because that invents a place where the device never was. Throwing from the constructor would be worse, since a caller would lose the provider, the permission flag and the timestamp over one bad number. Discarding the whole `Location` is also too much. The VPN and mock flags do not depend on the readings, so `detectVpn(context)` and the assignment of `isMock` still run for every non-null location.

One effect deserves attention outside this class. Code that reads these snapshots, and whatever receives the JSON, may so far have seen a number in the speed, heading and accuracy fields whenever coordinates were present. It probably copes with missing keys already, because a snapshot without a location lacks them too, but that still has to be checked on the receiving side. The key names and the types of the fields do not change. The comments on the accuracy, speed and heading fields should say when they are null, because that is now part of what they mean.

Tests should cover each optional reading in three states: absent, present with a real zero, and present with a normal value. For the position, they should accept exactly 90.0 and -180.0, and reject values just beyond those limits as well as NaN and infinity in either coordinate. A rejected position should be checked together with null accuracy, a false `hasCoordinates()` and a speed that survives. One more test should serialize a snapshot built from a NaN latitude and confirm that Gson does not throw.

@@ -2,7 +2,8 @@
  * Captures one location reading as a JSON-serializable snapshot, adding whether a VPN transport is
  * active and whether the reading was flagged as mocked. The constructor copies values from an
  * Android Location only when one is given, then stamps the wall-clock time in every case, so a
- * null location yields a snapshot holding just provider, method, permission and timestamp. Gson
+ * null location yields a snapshot holding just provider, method, permission and timestamp. A
+ * reading that the Location does not carry, or whose value is impossible, stays null as well. Gson
  * annotations name each JSON key. Label strings for toString and the provider comparison come from
  * companion decoders that reach further static helpers through reflective calls looked up via
  * ReflectionCache.
@@ -62,14 +63,32 @@
     return permissionAvailable
   }
 
-  /** Stores the location accuracy as both the latitude and the longitude accuracy. */
-  private fun setAccuracy(latitudeAccuracy: Double) {
+  /**
+   * Stores latitude, longitude and their accuracy, or none of them when the position is invalid.
+   */
+  private fun setCoordinates(location: Location) {
+    val latitude = location.latitude
+    val longitude = location.longitude
+    // The coordinates only mean something as a pair, so one bad value discards both. The accuracy
+    // is the radius around them and is discarded with them.
+    if (!isValidPosition(latitude, longitude)) {
+      return
+    }
+    this.latitude = latitude
+    this.longitude = longitude
+    setAccuracy(accuracyOf(location))
+  }
+
+  /**
+   * Stores the location accuracy as both the latitude and the longitude accuracy.
+   *
+   * @param accuracy Accuracy radius, or null when the location has no usable one.
+   */
+  private fun setAccuracy(accuracy: Double?) {
     // Location reports one horizontal accuracy radius, so the same value fills both fields; an
     // accuracy of 12.5f is stored as 12.5 in each.
-    this.latitudeAccuracy =
-      latitudeAccuracy
-    this.longitudeAccuracy =
-      latitudeAccuracy
+    this.latitudeAccuracy = accuracy
+    this.longitudeAccuracy = accuracy
   }
 
   /** Determines whether a VPN transport is in use. */
@@ -140,7 +159,8 @@
    * Returns true when both latitude and longitude are set.
    */
   public fun hasCoordinates(): Boolean {
-    // Both are assigned together in init, so this is false exactly when no location was given.
+    // Both are assigned together in setCoordinates, so this is false exactly when no location was
+    // given or when the given one did not hold a valid position.
     return latitude != null && longitude != null
   }
 
@@ -165,14 +185,16 @@
   private var obfuscatedLongitude: Double? = null
 
   /**
-   * Horizontal location accuracy, copied from [Location.getAccuracy].
+   * Horizontal location accuracy, copied from [Location.getAccuracy]; null when the location has
+   * no usable accuracy or no valid position.
    */
   @Expose
   @SerializedName("latitudeAccuracy")
   private var latitudeAccuracy: Double? = null
 
   /**
-   * Horizontal location accuracy, copied from [Location.getAccuracy].
+   * Horizontal location accuracy, copied from [Location.getAccuracy]; null when the location has
+   * no usable accuracy or no valid position.
    */
   @Expose
   @SerializedName("longitudeAccuracy")
@@ -187,14 +209,16 @@
   private var altitudeAccuracy: Double? = null
 
   /**
-   * Speed, copied from [Location.getSpeed].
+   * Speed, copied from [Location.getSpeed]; null when the location has no usable speed, so 0.0
+   * means that the device was reported as standing still.
    */
   @Expose
   @SerializedName("speed")
   private var speed: Float? = null
 
   /**
-   * Heading, copied from [Location.getBearing].
+   * Heading, copied from [Location.getBearing]; null when the location has no usable bearing, so
+   * 0.0 means that the device was reported as heading due north.
    */
   @Expose
   @SerializedName("heading")
@@ -248,15 +272,15 @@
   init {
     decryptPairs("", 7 - Color.red(0)).intern()
     // Without a location, accuracy, coordinates, speed, heading and both flags stay null, and
-    // detectVpn is never called.
+    // detectVpn is never called. With one, both flags are always set, but each reading is stored
+    // only when it is usable.
     if (location != null) {
-      setAccuracy(location.accuracy.toDouble())
-      latitude = location.latitude
-      longitude = location.longitude
-      // getSpeed and getBearing return 0.0 when the fix has no such value, so a zero here can mean
-      // the value was absent.
-      speed = location.speed
-      heading = location.bearing
+      setCoordinates(location)
+      // getSpeed and getBearing return 0.0 when the fix has no such value, so the helpers ask the
+      // Location first; a zero stored here was reported by the fix. Both readings are independent
+      // of the position and are kept even when the coordinates are discarded.
+      speed = speedOf(location)
+      heading = headingOf(location)
       this.isVpnConnected = detectVpn(context)
       this.isMockLocation = isMock
     }
@@ -378,6 +402,50 @@
     /** 0xfb44a789ad85c1c8 as a signed long. */
     private const val KEY_MASK = -0x4bb5876527a3e38L
 
+    /** Largest valid latitude in degrees; the smallest is its negative. */
+    private const val MAX_LATITUDE = 90.0
+
+    /** Largest valid longitude in degrees; the smallest is its negative. */
+    private const val MAX_LONGITUDE = 180.0
+
+    /** Checks whether both coordinates lie within their limits, which are valid themselves. */
+    private fun isValidPosition(latitude: Double, longitude: Double): Boolean {
+      // Every comparison with NaN is false, so the ranges reject NaN as well as the infinities.
+      return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+        longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    /** Returns the accuracy radius, or null when the location has no usable one. */
+    private fun accuracyOf(location: Location): Double? {
+      // getAccuracy returns 0.0 for a missing accuracy, which would read as a perfect fix.
+      if (!location.hasAccuracy()) {
+        return null
+      }
+      return nonNegativeOrNull(location.accuracy)?.toDouble()
+    }
+
+    /** Returns the speed, or null when the location has no usable one. */
+    private fun speedOf(location: Location): Float? {
+      if (!location.hasSpeed()) {
+        return null
+      }
+      return nonNegativeOrNull(location.speed)
+    }
+
+    /** Returns the bearing, or null when the location has no usable one. */
+    private fun headingOf(location: Location): Float? {
+      if (!location.hasBearing()) {
+        return null
+      }
+      val bearing = location.bearing
+      return if (bearing.isFinite()) bearing else null
+    }
+
+    /** Returns the value unchanged, or null when it is negative, infinite or NaN. */
+    private fun nonNegativeOrNull(value: Float): Float? {
+      return if (value.isFinite() && value >= 0.0f) value else null
+    }
+
     /** Runs a reflective call and rethrows the cause of a failure when there is one. */
     private inline fun <T> unwrapping(block: () -> T): T {
       // Method.invoke wraps a helper's exception in InvocationTargetException, so rethrowing the
